Custom module textures are always rewritten by prefixing "textures/" and appending ".png". A model data entry that already gives the full texture path, such as tetrawear:textures/models/cape.png, therefore points at textures/textures/models/cape.png.png and shows as a missing texture. Both the short form and the full form should resolve to the same texture file, so authors can write whichever they prefer.

Right now `fixResourceLocation` builds a new `ResourceLocation` from the namespace and the string "textures/" + path + ".png", without looking at the path at all. The short form it was written for works: tetrawear:models/cape becomes tetrawear:textures/models/cape.png. But a texture that is already written as it appears in the resource pack, tetrawear:textures/models/cape.png, becomes tetrawear:textures/textures/models/cape.png.png. A half-expanded form breaks in the same way: tetrawear:models/cape.png becomes tetrawear:textures/models/cape.png.png, and tetrawear:textures/models/cape becomes tetrawear:textures/textures/models/cape.png. The render type is then built for a file that does not exist. Full paths are the usual way to write texture locations elsewhere in the game, so this is an easy mistake to make in model data, and nothing points at the cause.

What I want is for the function to add the prefix and the suffix only when each one is missing, and to check the two separately. Then the short form, the full form and both half forms all resolve to textures/models/cape.png. I prefer this to adding a flag to the model data that says whether the path is already expanded. A flag would have to be carried through `CustomModelData` and whatever parses it. It would also change a stored format, and it would still fail when someone sets it wrong. The only call site already routes the texture through `fixResourceLocation`, so a change inside that function covers every render and leaves the `renderModel` signature alone. That signature is what `ModularRenderLayer` and the test call.

I'll pull "textures/" and ".png" into two private constants next to the method, so the check and the concatenation use the same text. When neither part needs to be added, the incoming location is returned as it is, since `ResourceLocation` is immutable and a new object with the same value adds nothing. The method's comment and the file's header comment both describe the expansion as unconditional, so I'll reword both.

Edge cases: the prefix check looks only at the start of the path, so tetrawear:models/textures/cape still gets the prefix and becomes textures/models/textures/cape.png, which is right. The suffix check is case-sensitive, matching the ".png" that is appended today. One behaviour does change. A texture genuinely stored at textures/textures/x.png and referenced as textures/x used to resolve there and now resolves to textures/x.png. Such a layout is very unlikely, and making it work before required exactly the double prefix this change removes.

For tests, a case in the existing custom parts test should check the four forms. tetrawear:models/cape, tetrawear:textures/models/cape, tetrawear:models/cape.png and tetrawear:textures/models/cape.png should all produce tetrawear:textures/models/cape.png. Short-form inputs should give the same result as they do today, so current module data keeps rendering unchanged.

@@ -3,8 +3,8 @@
  * root are hidden, the children of the part matching the model key are shown, and then the root
  * and the seven standard body parts are switched back on. The tint's color channels are used as
  * they are, and a zero or negative alpha becomes 1. The texture location is expanded to a
- * textures/ path ending in .png before the render type is built, and the root is then drawn with
- * the tint.
+ * textures/ path ending in .png before the render type is built, adding the prefix and the suffix
+ * only where they are missing, and the root is then drawn with the tint.
  */
 package se.fenmenix.tetrawear.model.renderer;
 
@@ -74,9 +74,23 @@
     }
 
 
+    private static final String TEXTURE_PREFIX = "textures/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
     private static ResourceLocation fixResourceLocation(ResourceLocation rl) {
-        // Prefixes "textures/" and appends ".png", e.g. tetrawear:models/cape becomes
-        // tetrawear:textures/models/cape.png.
-        return new ResourceLocation(rl.m_135827_(), "textures/" + rl.m_135815_() + ".png");
+        // Prefixes "textures/" and appends ".png" where they are missing, e.g. tetrawear:models/cape
+        // becomes tetrawear:textures/models/cape.png, while tetrawear:textures/models/cape.png is
+        // used as it is.
+        String path = rl.m_135815_();
+        if (!path.startsWith(TEXTURE_PREFIX)) {
+            path = TEXTURE_PREFIX + path;
+        }
+        if (!path.endsWith(TEXTURE_SUFFIX)) {
+            path = path + TEXTURE_SUFFIX;
+        }
+        if (path.equals(rl.m_135815_())) {
+            return rl;
+        }
+        return new ResourceLocation(rl.m_135827_(), path);
     }
 }
